The typed lookups on the merged product properties each repeat the same chain of checks before reading a value, and the test for a list value is written out three times. The whitelist check adds guards of its own that can never change the result. Anyone changing how a property is read has to find and keep in step several copies of one rule.

Please bring this down to one place for reading a property and one for treating it as a list. Every public lookup must keep its signature and return what it returns today for the same properties.

The three readers containsValue, getPropertyValue and getMultipleProperty all open with the same condition: sProperties is not null, is not empty and contains the key. Two of them then fetch the value and test it with instanceof List. Only the last step differs: one asks whether the list contains a value, one hands back whatever is stored, and one hands back the list. So one lookup rule is spelled three times, although getPropertyValue already is that rule under a public name.

The whitelist code repeats the other half. When the stored object is a Map, it takes the entry for configKey, tests it with instanceof List and casts it to List<String>, just as getMultipleProperty does with its own value. That is the third copy of the list test and the second copy of the unchecked cast. Nothing is wrong with the results today; the cost is that a change to either rule has to be made consistently in several methods.

I want getPropertyValue to be the only one of these readers that touches sProperties, with a small private helper, asList, that turns an Object into a List<String> or null. getMultipleProperty becomes the composition of the two, and containsValue asks getMultipleProperty and checks membership. The helper has to take an Object and not a key, because the whitelist entry sits inside a nested Map, where a property key cannot reach it. That is why simply calling getMultipleProperty everywhere would not remove the last copy.

The condition in getPropertyValue can also shrink. For a String key, an ordinary map returns null from get both when it is empty and when the key is absent, which is exactly what the method returns after its isEmpty and containsKey tests fail. A key stored with a null value gives null either way too. The null test on sProperties has to stay, since the field can be unset. The one theoretical difference is a null key on a map class that rejects nulls while it is empty; these properties are probably a plain map decoded from JSON, so I accept that.

Take sProperties holding "tabs" mapped to the list "a", "b". Today containsValue("tabs", "b") passes the three-part condition, sees a List and returns true. Afterwards getPropertyValue returns that same list, asList passes it through and contains returns true. If "tabs" holds the plain string "b" instead, the present code fails the instanceof test and falls to false; the new code gets null from asList, and the null test in containsValue gives false as well. Membership still uses equals, and contains takes an Object, so a list with non-String elements causes no cast failure there.

In the whitelist check, the test for a non-null, non-empty jsonArray does no work. The comment directly above it says that getJSONArray throws when the key is missing or is not an array, so null never arrives, and a loop bounded by length() simply does not run for an empty array. The null test before instanceof Map is equally idle, because instanceof is false for null. An object cannot be both a String and a Map, so the second branch can be an else if, which states that the two shapes are alternatives.

One detail does shift inside that method. Today, when the Map entry is not a List, listValue keeps the empty list it started with; with asList it becomes null. The null test before the matching loop therefore has to remain, and it now has a real purpose, while the size test next to it can go. For uid 1001 and a Map with featureA mapped to the string "1001", the present code skips the loop on size zero and moves past it without a match. The new code skips it on null, with the same outcome.

I am deliberately not folding the whitelist into containsValue, tempting as it looks. The whitelist compares uid.toString() with value.toString(), so the number 1001 and the string "1001" both match, whereas containsValue never matches a non-String element. Merging them would change one of the two results. For the same reason the loop variable stays an Object: the list is only nominally of strings, and declaring the variable as String would bring in a cast that fails on numbers.

The unchecked cast now lives only in asList, so I suppress the warning there and say in its comment that elements are not checked. Public names, parameters and return types stay as they are. The callers I know of elsewhere in the program go through getConfig, which has no part in this.

A test should pin the three readers with no properties loaded, a missing key, a list value and a non-list value, and check that getMultipleProperty returns the stored list itself and not a copy. For the whitelist it should cover a JSON string with an empty array and with a numeric uid, and a Map whose entry is a list of strings, a list of integers, or no list at all. The integer case matters most, because it catches anyone who later tightens the element type.

@@ -139,30 +139,16 @@
      * non-String element never matches; a missing key or a non-list value gives false.
      */
     public static boolean containsValue(String key, String value) {
-        if (sProperties != null && !sProperties.isEmpty() && sProperties.containsKey(key)) {
-            Object object = sProperties.get(key);
-            if (object instanceof List) {
-                return ((List) object).contains(value);
-            }
-        }
-        return false;
+        List<String> values = getMultipleProperty(key);
+        return values != null && values.contains(value);
     }
 
     public static Object getPropertyValue(String key) {
-        if (sProperties != null && !sProperties.isEmpty() && sProperties.containsKey(key)) {
-            return sProperties.get(key);
-        }
-        return null;
+        return sProperties != null ? sProperties.get(key) : null;
     }
 
     public static List<String> getMultipleProperty(String key) {
-        if (sProperties != null && !sProperties.isEmpty() && sProperties.containsKey(key)) {
-            Object object = sProperties.get(key);
-            if (object instanceof List) {
-                return (List<String>) object;
-            }
-        }
-        return null;
+        return asList(getPropertyValue(key));
     }
 
     /**
@@ -183,24 +169,18 @@
                 // getJSONArray throws JSONException when configKey is missing or not an array; it
                 // is caught, the list stays empty and the result is false.
                 JSONArray jsonArray = jsonObject.getJSONArray(configKey);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // toString makes numbers and strings comparable: a JSON number 1001 and
-                        // the string "1001" both become "1001".
-                        listValue.add(jsonArray.get(i).toString());
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // toString makes numbers and strings comparable: a JSON number 1001 and
+                    // the string "1001" both become "1001".
+                    listValue.add(jsonArray.get(i).toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        if (object != null && object instanceof Map) {
-            Object objectValue = ((Map) object).get(configKey);
-            if (objectValue instanceof List) {
-                listValue = (List<String>) objectValue;
-            }
-        }
-        if (listValue != null && listValue.size() != 0) {
+        } else if (object instanceof Map) {
+            listValue = asList(((Map) object).get(configKey));
+        }
+        if (listValue != null) {
             for (Object value : listValue) {
                 if (uid.toString().equals(value.toString())) {
                     return true;
@@ -208,6 +188,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the same object typed as a list when it is a List, otherwise null. Elements are not
+     * checked, so a configured list may still hold values that are not strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asList(Object object) {
+        return object instanceof List ? (List<String>) object : null;
     }
 
     public static String getTagViewCode() {
